A MultiActionListener can be registered for any of its eight listener interfaces, whichever screen it was built for. If a callback reaches an instance whose target is not the activity that callback serves, the app crashes with a ClassCastException. Item clicks already do nothing for modes they do not serve, but even mode 7 crashes on the wrong target.

Please make every callback here that serves one activity class do nothing when the target is anything else, or is absent. Callbacks with the right target must behave exactly as they do now, and so must the mode check on item clicks.

The class hangs eight listener interfaces on one object, and the only thing that ties an instance to a screen is the target it was built with, which is a plain Object. The compiler therefore accepts any instance wherever any of those interfaces is wanted. Nothing checks the pairing until a callback fires, and then the check is a bare cast. A mismatch shows up as a ClassCastException on whatever thread delivers the callback, probably the main one, and takes the screen down with it.

The callbacks do not agree on what a mismatch means. Item clicks look at mode, act only for 7 and quietly return otherwise, so that method already holds that a callback the instance does not serve is not an error. The dismissal callback looks as if it does the same, because it switches on mode, but the switch has only a default branch. Every mode falls into the cast to ReplyQuestionActivity, so the switch filters nothing. The other four do not consult anything before casting.

A concrete case is an instance built with mode 0 and a ShortVideoCommitActivity, which that activity does create as a confirm listener. If onDismissed(true) reached that instance today, the switch would go to default and the cast to ReplyQuestionActivity would throw. With the new lines the target is not a ReplyQuestionActivity, so the method returns and onInitDataRemove is not called. For an instance whose target is a ReplyQuestionActivity, onInitDataRemove(true) is called before and after, whatever the mode.

Item clicks need the same care in spite of their mode check. Mode 7 with a ReplyQuestionActivity as target passes the switch today and then throws on the cast to PrivateLettersDetailActivity. With the target check inside case 7 it returns. Mode 5 with a PrivateLettersDetailActivity does nothing today, and I want that to stay so: the mode condition remains and the class condition is added to it. Dropping the mode in favour of the class alone would start delivering clicks to instances that ignore them now.

The obvious alternative is to extend the mode check to every callback, since item clicks already work that way. I decide against it. Only a few mode values are known to me, such as 5 for the progress listener that PaiPreviewActivity registers, and the comments say the other callbacks ignore mode. Guessing a number for the comment, clear or ring callbacks could silence a listener that works today. The class of the target is what the cast depends on, so testing it rules out exactly the failing cases and no working one. For the same reason I use instanceof and not a comparison of exact classes: a subclass of the expected activity passes the cast today and has to keep passing.

The ring callback does more than forward a call. It hides the ring, builds a map from the media bean, marks it as delayed and reports a read. The check has to come before all of that, so that a foreign target neither hides anything nor reports a read. Today the cast throws before the ring is touched, so no partial work is lost by returning early. For a MediaVideoDetailActivity the order stays as it is, with the ring hidden first and the statistics call last.

A missing target deserves a word, because instanceof is false for null while a cast of null succeeds. Today the ring, dismissal, comment count and clear callbacks get past the cast and then fail with a NullPointerException on the first member access. The progress and item click callbacks hand null to the static helpers, which probably fail there. After the change all six return without doing anything. That fits the same rule, since an instance without a target serves no screen, but it is a visible difference and belongs in the request.

Returning silently can hide a wiring mistake that a crash would reveal. I accept that, because item clicks already treat an unserved callback as a no-op and a listener shared by this many screens should be consistent about it. The two fields stay public and keep their names, since other code reads them directly: AlertDialog takes target from the listener and casts it to ShortVideoCommitActivity on its own. That path does not run through these methods, so it is unaffected, and the constructor needs no change either.

The comments have to follow. The header says that each callback casts target and that an instance works only where the class matches, and it names the dismissal callback as a reader of mode. With the empty switch gone, only item clicks read mode, and a mismatch is ignored. The remarks that target must be a certain activity in the ring and progress callbacks also become statements about what is served and what is skipped.

A test can cover the mismatches cheaply by building an instance with a plain Object as target and mode 7, calling each of the six callbacks and expecting no exception. The same calls with a null target should be just as quiet. For the matching side, a ReplyQuestionActivity stand-in should receive the dismissal result under two different modes, which pins that mode does not matter there. A PrivateLettersDetailActivity should get the click with mode 7 and nothing with another mode. A subclass of one expected activity would guard against someone tightening the check later.

@@ -1,8 +1,9 @@
 /*
  * Implements eight listener interfaces so that one class can serve callbacks from several widgets
- * and screens. Each callback casts target to the activity it serves, so an instance only works for
- * the callbacks whose expected class matches the object it was built with. mode is read by
- * onDismissed and itemViewClick, and the other callbacks ignore it.
+ * and screens. Each callback implemented here serves one activity class and acts only if target is
+ * an instance of that class. A callback that reaches an instance built for another screen does
+ * nothing. mode is read only by itemViewClick, which requires mode 7 as well as the right target,
+ * and the other callbacks ignore it.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -45,8 +46,12 @@
 
    @Override
    public void onEnd() {
-      // target must be a MediaVideoDetailActivity. The ring is hidden before the read is reported
-      // with 1.0 and IS_DELAYED set to "true".
+      // Serves a MediaVideoDetailActivity; for any other target no read is reported. The ring is
+      // hidden before the read is reported with 1.0 and IS_DELAYED set to "true".
+      if (!(this.target instanceof MediaVideoDetailActivity)) {
+         return;
+      }
+
       MediaVideoDetailActivity activity = (MediaVideoDetailActivity)this.target;
       // The ring is hidden before the statistics call, so it is already gone even if mediaToMap or
       // readNews throws.
@@ -58,35 +63,56 @@
 
    @Override
    public void onDismissed(boolean result) {
-      // Expects a ReplyQuestionActivity.
-      switch (this.mode) {
-         default:
-            ((ReplyQuestionActivity)this.target).onInitDataRemove(result);
+      // Serves a ReplyQuestionActivity in every mode; a dismissal that reaches any other target is
+      // ignored.
+      if (!(this.target instanceof ReplyQuestionActivity)) {
+         return;
       }
+
+      ((ReplyQuestionActivity)this.target).onInitDataRemove(result);
    }
 
    @Override
    public void onCommentCountChanged(int count, boolean show) {
+      // Serves a MediaVerticalVideoActivity; any other target has no comment count to adjust here.
+      if (!(this.target instanceof MediaVerticalVideoActivity)) {
+         return;
+      }
+
       ((MediaVerticalVideoActivity)this.target).adjustCommentCount(show, count);
    }
 
    @Override
    public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-      // All four player values go unchanged to a static PaiPreviewActivity helper, so target must
-      // be a PaiPreviewActivity.
+      // Serves a PaiPreviewActivity; progress that reaches any other target is ignored. All four
+      // player values go unchanged to a static PaiPreviewActivity helper.
+      if (!(this.target instanceof PaiPreviewActivity)) {
+         return;
+      }
+
       PaiPreviewActivity.updateVideoProgress((PaiPreviewActivity)this.target, progress, secProgress, currentPosition, duration);
    }
 
    @Override
    public void onClear() {
+      // Serves a PaiSearchSearchActivity; for any other target there is no search focus to clear.
+      if (!(this.target instanceof PaiSearchSearchActivity)) {
+         return;
+      }
+
       ((PaiSearchSearchActivity)this.target).clearSearchFocus();
    }
 
    @Override
    public void itemViewClick(BaseRecyclerAdapter adapter, View view, int position) {
-      // Mode 7 expects PrivateLettersDetailActivity; other modes do nothing here.
+      // Mode 7 serves a PrivateLettersDetailActivity; other modes, and mode 7 with any other
+      // target, do nothing here.
       switch (this.mode) {
          case 7:
+            if (!(this.target instanceof PrivateLettersDetailActivity)) {
+               return;
+            }
+
             PrivateLettersDetailActivity.onItemChildClick((PrivateLettersDetailActivity)this.target, adapter, view, position);
             return;
       }
